In the conference room member sheet, the people waiting to be admitted and the members' invitation requests are rows at the top of the list, so they go unnoticed once the host scrolls down through the participants. Show the number of such open entries in the sheet's toolbar, with nothing shown when there are none, and let a tap on the toolbar bring the list back to the top.

The sheet puts three adapters into one `ConcatAdapter`: `waiting`, `calling` and then the participants from `model.adapter`. The observers on `room.waitingList` and `room.callingList` only pass new rows to their adapters with `refreshList`. As both sections sit above the participants in the same `RecyclerView`, they scroll away with it. Someone who starts waiting while the host is far down the list therefore changes nothing on the screen, although that person cannot go on until the host answers.

One answer would be to scroll to the top whenever a row arrives. I reject that, because the rows would move under the host's finger while they are working on a participant. The toolbar is outside the `RecyclerView`, so a count there does not scroll away and interrupts nobody. I use its subtitle and put only the digits in it, which needs no translated text and leaves the title alone. A tap on the toolbar then calls `scrollToPosition(0)`, so the host decides when to move. The navigation button has its own listener and still dismisses the sheet.

For the count I could read `itemCount` right after each `refreshList` call. However, that is only right if `refreshList` updates the adapter before it returns, and I would have to check that. An `AdapterDataObserver` registered on both adapters avoids the question, because an adapter notifies its observers once its data has changed. `refreshList` may report a full change or ranges, so the observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes cannot alter the number, so they need no override. I also run the count once at registration, in case a list has already been delivered by then. That first run clears any subtitle set in the layout when both sections are empty; probably there is none, but it is worth a look.

Take two people waiting and one invitation request. Today the three rows are in the list and the toolbar gives no sign of them. With the change the subtitle reads "3", and it follows each later change in either section. When the last entry has been answered and both adapters are empty, the count is 0 and the subtitle becomes null, so the toolbar does not display a zero. Participants are never counted, since `model.adapter` is not passed to the counting function.

The observer holds the toolbar in a local value instead of going through `binding` on each notification, so a late notification does not depend on the binding still being available. The generated data binding class refers to this fragment only by its type, which stays as it is. A test should pin down the sum over both sections, the empty subtitle at zero, an update after a removal as well as after an insertion, and that a toolbar tap returns a scrolled list to its first row while the navigation button still closes the sheet.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalririo.mdt.R
 import com.jalririo.mdt.base.life.DataBindingBottomDialogFragment
@@ -48,11 +49,36 @@
         val calling = RecyclerAdapter<ConferenceRoomCallingEntity>()
         room.waitingList.observer(this) { waiting.refreshList(room.refreshWaitingEntities(room, it)) }
         room.callingList.observer(this) { calling.refreshList(room.refreshCallingEntities(room, it)) }
+        // These rows scroll away with the participants, so the toolbar counts them too.
+        showPendingCount(waiting, calling)
         layoutBinding.recyclerView.adapter =
             ConcatAdapter(waiting, calling, model.adapter as RecyclerAdapter<ConferenceRoomMemberEntity>)
         // Rows follow the room's member list, so pull-to-refresh and load-more are off.
         layoutBinding.smartRefreshLayout.setEnableRefresh(false)
         layoutBinding.smartRefreshLayout.setEnableLoadMore(false)
         binding.toolbarConferenceMember.setNavigationOnClickListener { dismiss() }
+        // A tap beside the navigation button goes back up to the rows that need an answer.
+        binding.toolbarConferenceMember.setOnClickListener { layoutBinding.recyclerView.scrollToPosition(0) }
+    }
+
+    /**
+     * Keeps the total number of rows in [sections] in the toolbar's subtitle; the subtitle is
+     * empty while there are none.
+     */
+    private fun showPendingCount(vararg sections: RecyclerView.Adapter<*>) {
+        val toolbar = binding.toolbarConferenceMember
+        val counter = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                val count = sections.map { it.itemCount }.sum()
+                toolbar.subtitle = if (count > 0) count.toString() else null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        sections.forEach { it.registerAdapterDataObserver(counter) }
+        // The lists may already have been delivered.
+        counter.onChanged()
     }
 }
